When the badge check that runs just before the main screen fails, the login screen shows a server error toast and closes, so the app quits instead of opening. This happens to returning users on a bad connection and to users who open the app from a notification. It also happens right after a successful signup. An empty or unexpectedly shaped badge reply is not handled either. The badge count is only a convenience, so the app should still open the main screen, keep the last stored badge count, and keep showing the error toast on failure.

Today `enterApp` opens a progress dialog and requests the badge path. Only its array success callback opens `MainActivity`. That callback reads `response.optJSONObject(0)` twice, sums `message_badge` and `mates_badge` into `AppPreference.setBadgeCount`, then starts `MainActivity`, finishes and applies the slide transition. Both failure callbacks dismiss the dialog, log, show the `server_error` toast and call `finish()`. The comment above the first one says the activity closes without opening `MainActivity`. So a failed badge fetch ends the whole session on the splash screen.

That is the wrong trade. `enterApp` is reached in two ways. The delayed splash task calls it when a user id is already stored, and the signup success callback calls it after the user, category and gallery rows have been written. In both cases everything needed to use the app is already on the device. The badge count is the only thing still missing, and a stale count is harmless. The program also launches this activity from the push notification service and from `MainActivity`, so a flaky network can make a notification tap simply close the app.

There is a second weakness in the same callback. If the server answers with an empty array, `optJSONObject(0)` returns null and the following `optInt` throws inside the UI-thread callback. That probably crashes the app rather than reaching either failure handler. If the server answers with a single JSON object instead of an array, the async HTTP library probably routes it to the object form of `onSuccess`. This handler does not override that form, so the dialog would stay up and nothing would happen.

I want one place that opens the main screen and removes the login screen from the back stack. All outcomes of the badge request should end there. I will add a private `openMainScreen` helper holding exactly the four existing steps: build the intent, `startActivity`, `finish`, `overridePendingTransition` with the same animations. The comment about back navigation moves into its doc. The array success path stores the count when the first element exists and then calls the helper.

The object-shaped success also calls the helper. Both failure callbacks keep their dismiss, log and toast lines but call the helper instead of `finish()`. That way the user still learns that something went wrong with the server, yet lands in the app. I am not adding a new message, because the existing `server_error` string already fits.

I considered retrying the badge request before giving up. It adds state and a second wait on a screen that already shows a progress dialog, and the count is simply refreshed on a later check anyway. I also considered skipping the badge request entirely when offline. That needs a connectivity check this class does not do, and it would still not cover server errors. Falling through to the main screen covers every case with the least new behaviour.

I am deliberately not adding an `isFinishing()` guard to the helper. Today the array success path opens `MainActivity` even if the splash is already finishing, and I do not want to change that here. The toast calls stay before the helper, so they run while the activity is still alive, exactly as now. The stored badge count is only written on a usable array element. A failure or an empty reply leaves whatever an earlier successful check stored. That is the "last known count" behaviour the task asks for. The file header comment currently says `enterApp` fetches badge counts before opening `MainActivity`. I will extend it to say the last stored count is kept and the main screen opens anyway, so it stays true.

For the signup path nothing else changes. The user id is saved and the local tables are replaced before `enterApp` runs, and the comment there about `enterApp` opening a fresh progress dialog remains accurate. A badge failure right after signup now opens the main screen instead of closing. The id is already stored, so the next launch would have gone straight to `enterApp` anyway.

Three examples. With a reply of `[{"message_badge":3,"mates_badge":2}]`, both the current lines and the new ones store 5 and open the main screen with the same transition. With a reply of `[]`, the current lines call `optInt` on null and throw. The new lines skip the store, leave the previous count, and open the main screen. With an HTTP 500 that reaches the string failure callback, the current lines show the toast and finish with no main screen. The new lines show the same toast and then open the main screen with the earlier count.

A test should drive `enterApp` through a stubbed badge response in four cases. A normal array should set the badge to the sum and start `MainActivity`. An empty array should start `MainActivity` and leave a pre-seeded badge count untouched. A JSON object reply and each failure callback should all start `MainActivity` and leave the count untouched. The failure cases should also assert that the `server_error` toast is still shown. In every case the login activity should end up finishing, so back from the main screen does not return to it.

@@ -5,7 +5,9 @@
  * for a stored user or slides in the login button and shows the terms dialog if they have not been
  * agreed. A successful Facebook login fetches the profile, maps it to a User and posts it to the
  * signup endpoint. The local user, category and gallery rows are then replaced with the server's
- * copy, and enterApp fetches badge counts before opening MainActivity.
+ * copy, and enterApp fetches badge counts and then opens MainActivity. If the counts cannot be
+ * fetched or the reply carries none, the last stored badge count is kept and MainActivity still
+ * opens.
  */
 package com.meltador.app.activities;
 
@@ -406,19 +408,27 @@
                 Log.d(this.getClass().getName(), "Check Badge Response:" + response.toString());
 
                 // The stored badge is the sum of both counts; for example, 3 messages and 2 mates
-                // store 5.
-                int message_badge = response.optJSONObject(0).optInt("message_badge");
-                int mate_badge = response.optJSONObject(0).optInt("mates_badge");
-
-                AppPreference.setBadgeCount(LoginActivity.this, message_badge + mate_badge);
-
-                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-
-                startActivity(intent);
-                // Finishing removes the login screen from the back stack, so back from
-                // MainActivity does not return here.
-                finish();
-                overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
+                // store 5. An empty array keeps the count stored by an earlier check.
+                JSONObject objBadge = response.optJSONObject(0);
+                if (objBadge != null)
+                {
+                    int message_badge = objBadge.optInt("message_badge");
+                    int mate_badge = objBadge.optInt("mates_badge");
+
+                    AppPreference.setBadgeCount(LoginActivity.this, message_badge + mate_badge);
+                }
+
+                openMainScreen();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply that is not an array carries no counts in the expected shape, so the
+                // stored count is kept and the main screen still opens.
+                dismissProgressDialog(progressDialog);
+                Log.d(this.getClass().getName(), "Check Badge Response:" + response);
+                openMainScreen();
             }
 
             @Override
@@ -426,8 +436,9 @@
                 dismissProgressDialog(progressDialog);
                 Log.e(this.getClass().getName(), "Failed, code:" + statusCode + ", response:" + responseString);
                 showToast(getString(R.string.server_error), Toast.LENGTH_SHORT);
-                // When the badge request fails, the activity closes without opening MainActivity.
-                finish();
+                // A failed badge request keeps the last stored count and still opens the main
+                // screen, since the user data is already on the device.
+                openMainScreen();
             }
 
             @Override
@@ -435,9 +446,22 @@
                 dismissProgressDialog(progressDialog);
                 Log.e(this.getClass().getName(), "Failed, code:" + statusCode + ", response:" + errorResponse);
                 showToast(getString(R.string.server_error), Toast.LENGTH_SHORT);
-                finish();
+                openMainScreen();
             }
         });
+    }
+
+    /**
+     * Opens the main screen. Finishing removes the login screen from the back stack, so back from
+     * MainActivity does not return here.
+     */
+    private void openMainScreen()
+    {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
     }
 
     @Override
